In the custom scene dialog, the rule for how a table row's cells hold their values is written out separately for pitch, roll and yaw, and again for each kind of row, both when the table is read and when it is filled. The special row tags are also repeated as bare strings. A change to one rule therefore means several matching changes, and a missed column would go unnoticed. Each rule should be stated once and apply to all three axes. Displayed text, saved values and the methods other classes call must stay exactly as they are.

The table has three kinds of row as far as reading and writing go. The reverse row holds switches, the dead row holds text shown with one decimal, and everything else holds plain integer text. That distinction belongs to a row, and within a row it is the same for every cell. The present code nevertheless spells it out per column, so the real information, which is one small rule per kind of row, is buried in repetition.

In buildAxisMap there are two branches with three setter calls each, and the only thing that varies inside a branch is the list index and the setter. In refreshAxisViews there are three branches with three writes each, plus three float locals in the dead branch. That makes fifteen cell accesses with casts, where six would do. The mapping from index to axis, 0 for pitch, 1 for roll and 2 for yaw, is restated in all five branches, and a slip in any one of them still compiles.

The cause is that the choice of row kind sits outside the choice of axis. If I turn that around, each method lists the three axes once and hands every cell to a helper that knows the row kind. I add readCell, which takes the row tag and a cell and returns an int, and showCell, which takes the row tag, a cell and the int to display. They sit next to each other, directly after parseAxisValue, so the two directions of the same rule can be compared at a glance.

The other route the code suggests is to let the helpers test whether the cell is a SwitchCompat, since the picker code works with views too. I prefer to keep deciding by row tag. That is what both methods do today, and an instanceof test would quietly accept a switch in some other row, where today the cast to TextView would succeed and the switch's text would be read or overwritten. That would be a behaviour change, however unlikely the layout is. I also leave out a loop over the three columns: ThreeAxis is used here through named getters and setters, so a loop would need a switch on the index and would be longer than three plain calls.

The tags "reverse" and "dead" become private constants. "dead" matters most, because it is compared both when cells are filled and in showAnglePicker, where it sets isDeadZone. Those two places have to agree on which row is the dead zone, and a shared name makes that link visible. The strings keep their values, since the saved map is keyed by row tag.

Take the reverse row with stored values 1, 0 and 1. Today the first branch of refreshAxisViews compares each with 1 and sets the switches to on, off and on. Reading them back gives 1, 0 and 1. With the new lines, showCell makes the same comparison for each cell and readCell returns 1 for a checked switch and 0 otherwise, so the result is identical. A stored 2 leaves a switch off both before and after, because the test is equality with 1.

For the dead row, a stored pitch of 3 is first assigned to a float and then printed, giving "3.0". In showCell the int parameter is cast to float inside String.valueOf, which selects the float overload and again gives "3.0". That cast must not get lost: without it the text would be "3". In an ordinary row a 3 is still printed as "3". On the way back, text goes through parseAxisValue as before, so its final cast to int still drops any fraction. Whether the dead zone ought to keep its decimal when saved is a separate question that affects stored data, and I leave it alone.

The int parameter of showCell rests on the ThreeAxis getters returning int. The existing comment about widening to float says as much, and the setters already receive the int from parseAxisValue, so this is probably safe; the compiler settles it in any case.

Order and failure behaviour also hold. Cells are still handled as pitch, roll, yaw, and a row with fewer than three tagged cells still throws at the first missing index, after the earlier cells have been processed. A map key with no matching row is skipped before any cell is touched. FollowDeviceCallback calls refreshAxisViews with a map, so that method keeps its name, visibility and parameter, and buildAxisMap likewise keeps its signature.

A test should fill rowViews with one reverse row, one dead row and one ordinary row, and give each axis a different value where the row allows it, so that swapped columns would show. It should pin the switch states, the texts "3.0" and "3" for the value 3, and the ints that buildAxisMap returns for the same table. Using distinct values such as 3, 4 and 5 is the important part, because the index-to-axis order is the one thing these few remaining lines can still get wrong.

@@ -63,6 +63,10 @@
 public class CustomSceneDialog extends SpcBaseDialogFragment implements View.OnClickListener {
     public static final String TAG = "SpcPtzView";
 
+    // Tags of the two rows whose cells are not plain integers.
+    private static final String ROW_REVERSE = "reverse";
+    private static final String ROW_DEAD = "dead";
+
     public TableLayout sceneTable;
 
     /**
@@ -132,17 +136,9 @@
             List<View> viewList = entry.getValue();
 
             ThreeAxis axis = new ThreeAxis();
-            // The reverse row holds switches, and each one is stored as 1 when checked and 0
-            // otherwise.
-            if (TextUtils.equals("reverse", entry.getKey())) {
-                axis.setPitch(((SwitchCompat) viewList.get(0)).isChecked() ? 1 : 0);
-                axis.setRoll(((SwitchCompat) viewList.get(1)).isChecked() ? 1 : 0);
-                axis.setYaw(((SwitchCompat) viewList.get(2)).isChecked() ? 1 : 0);
-            } else {
-                axis.setPitch(parseAxisValue((TextView) viewList.get(0)));
-                axis.setRoll(parseAxisValue((TextView) viewList.get(1)));
-                axis.setYaw(parseAxisValue((TextView) viewList.get(2)));
-            }
+            axis.setPitch(readCell(k, viewList.get(0)));
+            axis.setRoll(readCell(k, viewList.get(1)));
+            axis.setYaw(readCell(k, viewList.get(2)));
 
             map.put(k, axis);
         }
@@ -162,6 +158,31 @@
             v = 0;
         }
         return (int) v;
+    }
+
+    /**
+     * Writes a value into one cell of the row with the given tag; readCell is the counterpart.
+     */
+    private void showCell(String rowTag, View cell, int value) {
+        if (TextUtils.equals(ROW_REVERSE, rowTag)) {
+            ((SwitchCompat) cell).setChecked(value == 1);
+        } else if (TextUtils.equals(ROW_DEAD, rowTag)) {
+            //死区支持小数点一位
+            // Widening to float makes the text show one decimal, so 3 is shown as "3.0".
+            ((TextView) cell).setText(String.valueOf((float) value));
+        } else {
+            ((TextView) cell).setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * The reverse row holds switches, and each one is stored as 1 when checked and 0 otherwise.
+     */
+    private int readCell(String rowTag, View cell) {
+        if (TextUtils.equals(ROW_REVERSE, rowTag)) {
+            return ((SwitchCompat) cell).isChecked() ? 1 : 0;
+        }
+        return parseAxisValue((TextView) cell);
     }
 
     /**
@@ -232,24 +253,10 @@
                 continue;
             }
 
-            if (TextUtils.equals("reverse", entry.getKey())) {
-                ((SwitchCompat) viewList.get(0)).setChecked(value.getPitch() == 1);
-                ((SwitchCompat) viewList.get(1)).setChecked(value.getRoll() == 1);
-                ((SwitchCompat) viewList.get(2)).setChecked(value.getYaw() == 1);
-            } else if (TextUtils.equals("dead", entry.getKey())) {
-                //死区支持小数点一位
-                float pitch = value.getPitch();
-                // Widening to float makes the text show one decimal, so 3 is shown as "3.0".
-                float roll = value.getRoll();
-                float yaw = value.getYaw();
-                ((TextView) viewList.get(0)).setText(String.valueOf(pitch));
-                ((TextView) viewList.get(1)).setText(String.valueOf(roll));
-                ((TextView) viewList.get(2)).setText(String.valueOf(yaw));
-            } else {
-                ((TextView) viewList.get(0)).setText(String.valueOf(value.getPitch()));
-                ((TextView) viewList.get(1)).setText(String.valueOf(value.getRoll()));
-                ((TextView) viewList.get(2)).setText(String.valueOf(value.getYaw()));
-            }
+            String k = entry.getKey();
+            showCell(k, viewList.get(0), value.getPitch());
+            showCell(k, viewList.get(1), value.getRoll());
+            showCell(k, viewList.get(2), value.getYaw());
         }
     }
 
@@ -282,7 +289,7 @@
             String title = ptzController.getLabel(activity, roleName, direction);
 
             //只有死区麻烦一点
-            final boolean isDeadZone = TextUtils.equals(roleName, "dead");
+            final boolean isDeadZone = TextUtils.equals(roleName, ROW_DEAD);
 
             // The three wheel indices are joined as decimal digits, so 1, 2 and 5 give 125.
             OptionsPickerView.OnOptionsSelectListener listener = (v1, v2, v3, v4) -> {
